Every transcription the device sends reaches the transcription callback, including partial guesses that are later revised. A client that only wants settled text has to discard the rest itself. Let clients opt out of interim transcriptions, with delivery unchanged for everyone else.

The transcription branch in handleEvent hands every result to transcriptionCallback and copies isFinal into the TranscriptionResult. There is no condition between reading the transcription and invoking the callback, so a consumer that commits text or triggers an action on a finished phrase must test isFinal itself. The coordinator already has that flag in hand, so it is a natural place for the choice.

I want a settable property beside transcriptionCallback, true by default. The session code builds the coordinator from the channel alone, so it keeps receiving everything. A property suits this better than a constructor argument because it can be changed between or during listening sessions, just as the callbacks are assignable. Events probably arrive on a channel thread while a client sets the property from another, so I mark it volatile; a single independent boolean needs no lock.

The check belongs inside the transcription branch, not in its condition. An event with several fields set takes the first matching branch, so a stricter condition would let an interim transcription that also carries a completion fall through to the later branches. With the check inside, such an event still ends at the transcription branch as it does now, and the option affects only whether the text is delivered. One consequence deserves documenting: if a session ends without a final result, a client that opted out gets no text, because nothing is held back for later delivery.

Take "turn on" with isFinal false, followed by "turn on the lights" with isFinal true. Today both reach the callback. With the option left at true, both still do; with it set to false, only "turn on the lights" arrives. Tests should pin down the default, the opted-out sequence, a final result arriving while opted out, and an interim event that also carries a completion, which must not start reporting completion.

@@ -95,6 +95,13 @@
   // Callbacks
   var transcriptionCallback: ((TranscriptionResult) -> Unit)? = null
   /**
+   * Whether transcriptionCallback also receives interim (non-final) results. When false, only
+   * final results are delivered; interim text is dropped, not held back, so a session that ends
+   * without a final result delivers no text. May be changed at any time and applies from the next
+   * event on.
+   */
+  @Volatile var interimResultsEnabled: Boolean = true
+  /**
    * Receives the error code and message. It gets -1 for local failures (open or send), ErrorCode
    * numbers, or codes reported by the device in error events and responses.
    */
@@ -219,10 +226,17 @@
     // Branch order matters. Transcriptions are passed on in AWAITING_START_RESPONSE as well as
     // LISTENING, but the two guard branches drop error and completion unless LISTENING, so the
     // later unguarded branches only ever see LISTENING. An event with several fields set takes the
-    // first branch that matches.
+    // first branch that matches. Interim transcriptions are passed on only while
+    // interimResultsEnabled is set.
     when {
       speechEvent.hasTranscription() -> {
         val transcription = speechEvent.transcription
+        // Checked here and not in the branch condition, so that a skipped event with several
+        // fields set does not fall through to the error or completion branches.
+        if (!transcription.isFinal && !interimResultsEnabled) {
+          Log.d(TAG, "Interim results disabled, skipping interim transcription")
+          return
+        }
         transcriptionCallback?.invoke(
             TranscriptionResult(transcription.text, transcription.isFinal, transcription.confidence))
       }
